Reason records in a reply can only be reached by list position, but code that keeps a selected reason id has no way to get back to that record, for example to restore the spinner selection or read its dates. Each caller would have to write its own search over the list. The reply's data block should be able to find a reason record, and its position, by reason id.

Today `DataEntity` holds the paging numbers and a `List<ItemsEntity>` that `setItems` stores by reference. Its only way out is `getItems`. The header comment states that every nested type has plain accessors and no computation. Callers index the list directly with `get(position)` and then keep only the chosen `getReasonid()` as `passreason`. Once a screen holds just that id, nothing in the model maps it back to the record or to its position in the spinner. Recovering the begin and end dates, or re-selecting the item, means yet another hand-written loop in each activity.

The search belongs in `DataEntity`, because that class owns the list. I add `indexOfReasonid(String)`, which returns the position of the first record whose `reasonid` equals the argument, or -1. I also add `findItemByReasonid(String)`, which builds on it and returns the record or null. The position matters because spinners select by index; the record matters because callers read its dates. Making the record lookup reuse the index lookup keeps a single matching rule. I considered a `Map` keyed by id that `setItems` fills. I rejected it: the list is shared by reference, so a map built at set time would go stale if anyone changes the list later. A linear scan over a short list of reasons is cheap and always matches the current contents.

Edge cases follow from how the class behaves now. `items` stays null until `setItems` runs, so both methods treat a null list as "not found" and return -1 or null instead of throwing. A null argument also gives "not found", so the comparison is `reasonid.equals(item.getReasonid())`. That is safe when a record's own id is null. A null entry inside the list is skipped rather than dereferenced. When ids repeat, the first match wins, which matches what a spinner showing the list in order would select. No existing getter or setter changes, so every current call through `getData().getItems().get(i)` behaves exactly as before. The header comment's claim of "no computation" becomes false, so I reword it to name this lookup as the one exception.

Take an example. `items` holds two records, the first with reasonid "3" and the second with reasonid "7". With the current code the only option is to call `getItems()` and loop; there is nothing to ask directly. With the change, `indexOfReasonid("7")` gives 1 and `findItemByReasonid("7")` gives the second record, whose `getReasonenddate()` can then be read. `indexOfReasonid("9")` gives -1 and `findItemByReasonid("9")` gives null. On a fresh `DataEntity` where `setItems` was never called, `indexOfReasonid("3")` gives -1 instead of a NullPointerException.

A test should cover several cases. It should check a match at position 0 and a match at a later position. It should check that a missing id gives -1 and null, and that a null list and a null argument give the same. It should check that a null element is skipped while a later match is still found. It should also check that duplicate ids resolve to the first occurrence.

@@ -3,8 +3,9 @@
  * and a paged data block that owns a list of reason records. Each record carries an id, reason
  * text, description, date range, region, contact, creator fields, an int pass count and a link
  * string. The outer object owns one DataEntity and one ErrorEntity, and the DataEntity owns the
- * item list. Every nested type is a static class with plain accessors and no computation. Fields
- * read 0 or null until set, so getData, getError and getItems need null checks.
+ * item list. Every nested type is a static class with plain accessors; the only computation is
+ * the DataEntity lookup of a record by its reason id. Fields read 0 or null until set, so
+ * getData, getError and getItems need null checks.
  */
 package com.renterio.inroad.foreignwork.data;
 
@@ -168,6 +169,32 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the position in items of the first record whose reasonid equals the given id,
+         * or -1 when items is null, the id is null or no record matches. Null entries in the
+         * list are skipped.
+         */
+        public int indexOfReasonid(String reasonid) {
+            if (items == null || reasonid == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsEntity item = items.get(i);
+                if (item != null && reasonid.equals(item.getReasonid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose reasonid equals the given id, or null when none matches.
+         */
+        public ItemsEntity findItemByReasonid(String reasonid) {
+            int index = indexOfReasonid(reasonid);
+            return index < 0 ? null : items.get(index);
         }
 
         /**
